The firmware upgrade test only covers a package that holds an image for every device, upgraded on all of them at once. Nothing checks that a package with a single image is depacked for that device alone. Nothing checks that an upgrade naming one device reports exactly one success and still delivers the image to it. That partial case is how operators usually roll out firmware, so it needs its own test. The depack, upgrade and success-count plumbing that both tests would share should not be copied into each test.

Today `depackThenUploadEachImageToItsDevice` does everything inline. It builds a tar with the local `tar` command through `tar(...)`, posts it to `/file/depack`, and checks for status 200 and that the body mentions both MACs. It then posts to `/device/upgradeDevices` with an `idAndElementMap` that holds both devices and the action `DOWNLOAD`. It counts occurrences of `"message":"Success"` by splitting the body with limit -1 and subtracting one, and finally reads the firmware endpoint of 127.0.0.2 and 127.0.0.3. The only other test covers refusals. So the case of one image for one device is not exercised.

I want a second positive case. It depacks a package holding only `encap_020000000002.bin` and asserts that the depack body names ENCAP and does not name DECAP, so the depack result reflects the package's content and not every known device. It then upgrades only ENCAP, expects exactly one success, and expects the encap image on 127.0.0.2. Checking that 127.0.0.3 did not change is tempting, but the test order is not fixed and the shared server may already have put the decap image there from the other test. That assertion would be flaky, so I leave it out. The "not DECAP" check rests on the depack body probably listing only the images it unpacked. The existing test's use of `contains(ENCAP) && contains(DECAP)` as proof of both images suggests this.

Writing that second test inline would duplicate the upload-and-200 check, the nested `Map.of` request body and the split-based counting. So I pull three small helpers out. `depack(String... images)` uploads `tar(images)` as `firmware.tar`, asserts status 200 and returns the body. `upgrade(Map<String, String>)` posts the `DOWNLOAD` request and returns the body. `successes(String)` returns the success count. `depack` and `upgrade` are instance methods, because `upload` and `call` come from `EmsTestSupport` and are used from instance test methods. I don't want to assume they are static. `upgrade` declares `throws Exception` because I cannot be sure `call` throws no checked exceptions. The refusal test calls `upload` without a throws clause, so that one is safe either way.

The existing test keeps every check. Its status-200 assertion now lives in `depack`, its MAC check stays in the test, and its `assertEquals(2, ...)` now uses `successes(download)` with the body still passed as the message. The firmware assertions for both devices are left as they are. The refusal test does not change. It deliberately uploads non-tar and all-zero bodies directly and checks their texts, which must not go through a helper that demands a 200.

One example with the new helper: a response body of `[{"message":"Success"}]` splits on the marker into two pieces, so `successes` returns 1, which is what the new test expects. A body with two such entries splits into three pieces and gives 2, matching the existing assertion. A body with no success splits into one piece and gives 0. That fails the new test with the body as the message, the same diagnostics as today. For depack, `depack("encap_020000000002.bin")` runs `tar cf <tmp>/firmware.tar --directory=<tmp> encap_020000000002.bin`. The archive carries one image, and the only MAC it encodes is 02:00:00:00:00:02.

The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No other imports change: `Map`, `HttpMethod` and `ResponseEntity` are already imported and still used.

The new test pins down three things. Depacking scopes to the package content, an upgrade naming one device yields exactly one success, and that device's firmware endpoint reports the uploaded image name. Like the first test, it calls `awaitDevicesOnline()` first so that it does not race device discovery when it happens to run first.

@@ -1,6 +1,7 @@
 package com.syvora.emset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -24,21 +25,46 @@
     @Test
     void depackThenUploadEachImageToItsDevice() throws Exception {
         awaitDevicesOnline();
-        ResponseEntity<String> depack = upload("/file/depack", "firmware.tar", tar("encap_020000000002.bin", "decap_020000000003.bin"));
-        assertEquals(200, depack.getStatusCodeValue());
-        assertTrue(depack.getBody().contains(ENCAP) && depack.getBody().contains(DECAP), depack.getBody());
+        String depacked = depack("encap_020000000002.bin", "decap_020000000003.bin");
+        assertTrue(depacked.contains(ENCAP) && depacked.contains(DECAP), depacked);
 
-        String download = call(HttpMethod.POST, "/device/upgradeDevices",
-                Map.of("idAndElementMap", Map.of(ENCAP, "1", DECAP, "1"), "action", "DOWNLOAD")).getBody();
-        assertEquals(2, download.split("\"message\":\"Success\"", -1).length - 1, download);
+        String download = upgrade(Map.of(ENCAP, "1", DECAP, "1"));
+        assertEquals(2, successes(download), download);
         assertTrue(firmware("127.0.0.2").contains("encap_020000000002.bin"));
         assertTrue(firmware("127.0.0.3").contains("decap_020000000003.bin"));
+    }
+
+    @Test
+    void aSingleImagePackageUpgradesOnlyItsDevice() throws Exception {
+        awaitDevicesOnline();
+        String depacked = depack("encap_020000000002.bin");
+        assertTrue(depacked.contains(ENCAP), depacked);
+        assertFalse(depacked.contains(DECAP), depacked);
+
+        String download = upgrade(Map.of(ENCAP, "1"));
+        assertEquals(1, successes(download), download);
+        assertTrue(firmware("127.0.0.2").contains("encap_020000000002.bin"));
     }
 
     @Test
     void aPackageThatIsNoTarOrHoldsNoImageIsRefused() {
         assertTrue(upload("/file/depack", "firmware.bin", "no package".getBytes()).getBody().contains("Depackage img files failed."));
         assertTrue(upload("/file/depack", "empty.tar", new byte[1024]).getBody().contains("Invalid package"));
+    }
+
+    private String depack(String... images) throws Exception {
+        ResponseEntity<String> depack = upload("/file/depack", "firmware.tar", tar(images));
+        assertEquals(200, depack.getStatusCodeValue());
+        return depack.getBody();
+    }
+
+    private String upgrade(Map<String, String> idAndElementMap) throws Exception {
+        return call(HttpMethod.POST, "/device/upgradeDevices",
+                Map.of("idAndElementMap", idAndElementMap, "action", "DOWNLOAD")).getBody();
+    }
+
+    private static int successes(String body) {
+        return body.split("\"message\":\"Success\"", -1).length - 1;
     }
 
     private static String firmware(String ip) throws Exception {
